The PIN change dialog accepts a new PIN after a single entry. Whatever is in the field when OK or the keyboard's done action is pressed goes straight to the listener, even an empty field. A slip of the finger therefore silently becomes the user's new PIN, and there is no chance to notice it before it is saved. The dialog should ask for the new PIN twice and report the code only when both entries match. On a mismatch it should say so and start over. OK should not be usable while the field is empty. A half-finished confirmation should survive the dialog being recreated.

Today the dialog inflates its layout, wires the edit text's editor action and the OK button to `done()`, and `done()` does one thing. It reads the login key from the arguments, reads the edit text as a string, calls `onPinCodeChangeDialogPositiveClick(loginKey, pincode)` and dismisses. Nothing checks what was typed. If the user types "1234" and presses OK, the listener receives the key and "1234" at once. If the user presses OK on an empty field, the listener receives an empty string. The login screen and the settings screen both use this dialog to set a PIN the user must later reproduce, so a single unconfirmed entry is the real gap.

The dialog needs a confirmation step. The layout has only `edit_pincode` and `button_ok`, and the layout file is outside what I want to touch. So I reuse the one field for both entries instead of adding a second field. I keep the first entry in a field, `firstPincode`. While it is null, the dialog is on the first entry. Once it holds a value, the dialog is asking for the same code again. With two stages on one field, the step has to live in state the fragment owns, not in the view.

Under the new lines, `done()` branches on that state. For the first entry it stores the typed code, clears the field with `setText("")` and switches the hint to a confirmation message. For the second entry it compares with `firstPincode`. On a match it calls the listener with the confirmed code and dismisses, exactly as before. On a mismatch it resets `firstPincode` to null, clears the field, restores the first-step hint and puts a mismatch message on the field with `setError`. `setError` comes after the clear because changing the text normally hides an existing error. With the new lines, typing "1234" and pressing OK no longer reaches the listener. The field empties and asks again. Typing "1243" next shows the mismatch error and returns to the first step. Typing "1234" twice calls the listener once with the login key and "1234".

Empty input is ignored inside `done()`. `TextUtils.isEmpty(pincode)` returns before anything else, so neither the OK button nor the keyboard's done action can send an empty PIN or store an empty first entry. The button state covers the visible side. The class also implements `TextWatcher`, and `afterTextChanged` calls `updateOkButton()`, which enables OK only when `pincodeEdit.length() > 0`. I call it once after wiring so the button starts disabled. Clearing the field in `done()` fires the watcher too, so after each step OK is disabled again until something is typed.

I chose the hint for the confirmation prompt rather than the error indicator, because an error icon on a normal prompt would read as a failure. The layout or `PinCodeUtils.initPinCode` probably sets a hint of its own. So I capture `pincodeEdit.getHint()` right after `initPinCode` runs and put it back whenever the dialog returns to the first step. If the field shows its content as dots, the hint is still visible while the field is empty, which is exactly when the prompt matters.

The messages are plain string constants in the class. The layout and its resources stay as they are, and the file already holds its argument key as a constant the same way. Moving them into resources later is simple, but it needs nothing from this class.

Recreation is the main edge case. The header comment already explains that the listener field is lost and recovered in `onAttach`. The first entry would be lost the same way. Without care, a rotation during confirmation would leave the user typing the second entry into what the dialog now treats as the first. I override `onSaveInstanceState` to put `firstPincode` under `STATE_FIRST_PINCODE`. `onCreateDialog` reads it back from `savedInstanceState` before calling `updateStep()`, so the hint matches the restored step. The dialog's own view state is probably restored after `onCreateDialog`. If so, any partially typed text comes back through `setText`, and the watcher keeps the OK button consistent with it.

The editor action needs one more decision. The current handler calls `done()` and always returns false, which leaves the done action to the edit text's default handling. On a typical keyboard that hides the soft keyboard. That suits a dialog that is about to close, but not one that just cleared the field and wants the code again. So `done()` now returns true while the dialog stays open (first step, mismatch or empty input) and false after it dismisses. `onEditorAction` returns that value, and the comment there says so. `onClick` ignores the result.

I considered checking the PIN's length or format in this class, but `PinCodeUtils.initPinCode` is probably where the field's input rules live, and duplicating them here would drift. Confirmation only needs to compare strings, and `String.equals` on the two entries is enough. I also considered having the listener confirm, but both callers implement the same single callback with only the key and the code. Putting confirmation in the dialog gives both screens the check without any change on their side.

For callers nothing changes in signatures. `newInstance(String, PinCodeChangeDialogListener)` and the listener interface stay the same, and the login activity and settings fragment still construct and show the dialog the same way. The difference they notice is in timing and content: their callback now runs only after two matching non-empty entries, never with an empty code. The class now also implements `TextWatcher`, which adds public methods but breaks no existing use. Still to check is whether `initPinCode` already attaches a watcher that disables the button on its own terms. The two should agree, since both key off non-empty text.

The header comment describes the dialog as taking the typed code straight to the listener, so it needs rewriting to mention the confirmation, the disabled OK button and the restored first entry. The comment in `done()` about reading the login key from the arguments stays true, and the listener is still called before `dismiss()`.

A test should pin down the sequence. The first OK with "1234" does not call the listener and leaves an empty field. A second OK with "1234" calls it exactly once with the login key and "1234". A second entry of "1243" does not call it, returns to the first step and shows the error. OK on an empty field never calls it. After the state is saved and restored between the two entries, a matching second entry still completes.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog for a new PIN code and gives the login key from newInstance, together with the
- * typed code, to a listener, then closes. The OK button and the keyboard's done action both end in
- * done(). newInstance sets the listener directly. After the system recreates the dialog, onAttach
- * takes it back from the target fragment or the host activity.
+ * Shows a dialog for a new PIN code, asks for it a second time to confirm it, and gives the login
+ * key from newInstance, together with the confirmed code, to a listener, then closes. The OK button
+ * and the keyboard's done action both end in done(), which moves from the first entry to the
+ * confirmation and starts over when the two entries differ. The OK button is enabled only while
+ * the field holds something. newInstance sets the listener directly. After the system recreates
+ * the dialog, onAttach takes it back from the target fragment or the host activity, and the first
+ * entry is restored from the saved state.
  */
 package com.zentetor.share.fragment;
 
@@ -12,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +28,23 @@
 import com.zentetor.common.UiUtils;
 import com.zentetor.share.util.PinCodeUtils;
 
-public class PinCodeChangeDialogFragment extends AppCompatDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
+public class PinCodeChangeDialogFragment extends AppCompatDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
     private static final String ARG_LOGIN_KEY = "ARG_LOGIN_KEY";
+    private static final String STATE_FIRST_PINCODE = "STATE_FIRST_PINCODE";
+
+    private static final String MESSAGE_CONFIRM = "Enter the same PIN code again";
+    private static final String MESSAGE_MISMATCH = "The PIN codes do not match. Enter a new PIN code";
 
     private PinCodeChangeDialogListener listener;
 
     private EditText pincodeEdit;
     private Button okButton;
+
+    // First entry of the new PIN code, or null while the first entry is being typed.
+    private String firstPincode;
+    // Hint of the field for the first entry, restored when the dialog starts over.
+    private CharSequence pincodeHint;
 
     /**
      * The login key is kept in the arguments, which survive recreation. The listener field does
@@ -62,9 +77,16 @@
         this.pincodeEdit = view.findViewById(R.id.edit_pincode);
         this.okButton = view.findViewById(R.id.button_ok);
         PinCodeUtils.initPinCode(view, this.pincodeEdit, null);
+        this.pincodeHint = this.pincodeEdit.getHint();
+        if (savedInstanceState != null) {
+            this.firstPincode = savedInstanceState.getString(STATE_FIRST_PINCODE);
+        }
 
         this.pincodeEdit.setOnEditorActionListener(this);
+        this.pincodeEdit.addTextChangedListener(this);
         this.okButton.setOnClickListener(this);
+        updateStep();
+        updateOkButton();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(view);
@@ -72,11 +94,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry is kept so that a recreated dialog still asks for the confirmation.
+        outState.putString(STATE_FIRST_PINCODE, this.firstPincode);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // done() runs only for the done action. Returning false leaves the action to the edit
-        // text's default handling as well.
+        // done() runs only for the done action. While the dialog stays open the action is
+        // consumed so the keyboard stays up; otherwise it is left to the edit text's default
+        // handling as well.
         if (UiUtils.isEditActionDone(actionId, event)) {
-            done();
+            return done();
         }
         return false;
     }
@@ -86,14 +116,62 @@
         done();
     }
 
-    private void done() {
+    /**
+     * Returns true while the dialog stays open (empty input, first entry or mismatch) and false
+     * once the confirmed code has been given to the listener.
+     */
+    private boolean done() {
+        String pincode = this.pincodeEdit.getText().toString();
+        if (TextUtils.isEmpty(pincode)) {
+            return true;
+        }
+        if (this.firstPincode == null) {
+            // First entry: remember it and ask for the same code again.
+            this.firstPincode = pincode;
+            this.pincodeEdit.setText("");
+            updateStep();
+            return true;
+        }
+        if (!this.firstPincode.equals(pincode)) {
+            // The entries differ: start over from the first entry.
+            this.firstPincode = null;
+            this.pincodeEdit.setText("");
+            updateStep();
+            this.pincodeEdit.setError(MESSAGE_MISMATCH);
+            return true;
+        }
         // The login key is read from the arguments each time, so it is still there after
         // recreation.
         String loginKey = this.getArguments().getString(ARG_LOGIN_KEY);
-        String pincode = this.pincodeEdit.getText().toString();
         this.listener.onPinCodeChangeDialogPositiveClick(loginKey, pincode);
         // The listener is called before the dialog is dismissed.
         dismiss();
+        return false;
+    }
+
+    private void updateStep() {
+        if (this.firstPincode == null) {
+            this.pincodeEdit.setHint(this.pincodeHint);
+        } else {
+            this.pincodeEdit.setHint(MESSAGE_CONFIRM);
+        }
+    }
+
+    private void updateOkButton() {
+        this.okButton.setEnabled(this.pincodeEdit.length() > 0);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
     }
 
     // ********************************************************************************************
